The device token is registered with the notification server only when the push service hands out a new token, and only for the extension that is the default at that moment. After someone logs in to a different extension, that extension never gets the token, so its pushes cannot reach this device until the token happens to rotate. The token should follow the default account whenever it changes.

Today `onNewToken` stores the token in `deviceToken` and calls `registerDeviceToken` with it and the current `extension()`. That is the only place the token is registered. The listener's `onDefaultAccountChanged` only calls `reportForeground` when an activity is started and the account is non-null. So a new extension gets the app-state and alive reports, but nothing that binds the device token to it. The push service rarely issues a fresh token, so a login through the account assistant can leave the new extension without a token for a long time.

Example: the token "token-3001" arrives while the default extension is "3001". It is registered for "3001". The user then logs in to "3002". Today only the foreground and alive reports for "3002" go out, and `registerDeviceToken` is never called for "3002". After the change, the account switch also sends `registerDeviceToken("token-3001", "3002", deviceId, packageName)`.

I put the registration in one private static helper that both `onNewToken` and the account listener call. The helper records which extension was last registered in a new static `registeredExtension`. The listener only registers again when the current extension differs from that one, so re-setting the same default account causes no duplicate registration requests. I considered folding the registration into `reportForeground`, which already runs on account changes. But that runs on every foreground start and only while the app is visible. An account that changes in the background, for example through provisioning, would be missed, and every app start would re-register needlessly. Keeping the registration outside the `startedActivities` check ties it to the account, not to visibility. The listener reads `extension()` the same way the foreground report in that callback already does, so the lookup probably reflects the new account by then. This still has to be checked against how `getAccountData` is filled.

Edge cases:
- If no token has arrived yet, `deviceToken` is still its empty initial value and the listener skips registration. The later `onNewToken` then registers for whatever extension is the default at that time.
- A null account (logged out) is skipped, as the foreground report already does.
- If `extension()` yields null, I skip rather than compare, so nothing throws inside the core callback.
- `onNewToken` keeps its public signature and still sends the same token, extension, device id and package name. Its only new effect is remembering the extension. Existing tests that call `onNewToken(app, "token-3001")` therefore see the same request.

The class comment lists what is reported. I extend it to say the token is registered again when the default account changes.

A test should check three things. After `onNewToken` for "3001", a switch of the default account to "3002" sends exactly one registration, for "3002" with the stored token. A second change event that keeps "3002" sends none. An account change before any token has arrived sends no registration at all.

@@ -24,10 +24,13 @@
  * whether it is in the foreground or the background, that it is alive, and the 200-OK acks of a
  * message push and of the answered call a call push announced. An incoming call unmutes the
  * ringer. A disabled account's description is shown when the app comes to the foreground, and
- * when a new default account is reported while it is there.
+ * when a new default account is reported while it is there. The device token is registered again
+ * for the extension of each new default account.
  */
 public class AccountReports implements Application.ActivityLifecycleCallbacks {
     private static String deviceToken = "";
+    /** The extension the device token was last registered for. */
+    private static String registeredExtension;
     /** The uuid of the last call push, acknowledged once that call is answered. */
     private static String callUuid;
     private int startedActivities;
@@ -36,6 +39,13 @@
         core.addListener(new CoreListenerStub() {
             @Override
             public void onDefaultAccountChanged(Core core, Account account) {
+                // a new extension gets the known device token, in the foreground or not
+                if (account != null && !deviceToken.isEmpty()) {
+                    String extension = extension();
+                    if (extension != null && !extension.equals(registeredExtension)) {
+                        registerToken(context);
+                    }
+                }
                 // a new extension in the foreground (the account assistant's log in) is reported at once
                 if (startedActivities > 0 && account != null) {
                     reportForeground(context);
@@ -60,7 +70,13 @@
     /** The push service's new token for this device. */
     public static void onNewToken(Context context, String token) {
         deviceToken = token;
-        new ServerApi().registerDeviceToken(token, extension(), deviceId(context), context.getPackageName());
+        registerToken(context);
+    }
+
+    /** Registers the device token for the default account's extension. */
+    private static void registerToken(Context context) {
+        registeredExtension = extension();
+        new ServerApi().registerDeviceToken(deviceToken, registeredExtension, deviceId(context), context.getPackageName());
     }
 
     /** A push received: a call's carries its uuid, a message's its tag. */
